The knife combo never forgets where it left off. After one strike the next swing is always the second strike, even if the player waited a minute or switched to a different knife in between. The stored step is only ever flipped, never cleared, so an opener can come out as the follow-up animation. The combo should continue only while strikes follow each other closely and with the same weapon. Otherwise it should start again from the first strike, as players expect. The existing lockout and move-unlock timing must not change.

Today `tryPlayKnifeCombo` reads `NBT_COMBO` from the player's persistent data and masks it with 1. It plays `KNIFE_STRIKE_1` for step 0 and `KNIFE_STRIKE_2` for step 1, then writes `step ^ 1` back. Nothing else ever touches that key. Its value therefore depends only on how many strikes have played since the entity was created, and not on when they happened or with which weapon.

That is the cause of the odd behaviour. Suppose the player strikes once at tick 100 with an 8-tick interval. The step becomes 1 and the lockout becomes 108. If the next click comes at tick 2000, the lockout passed long ago and the call succeeds. It plays `KNIFE_STRIKE_2`, the follow-up half of a combo whose first half was nearly two minutes earlier. The same happens when the player lands one strike with one knife and then draws a different supported knife. The new weapon opens with its second animation.

What I want is the usual combo window. A strike continues the combo only if it comes soon after the previous one, from the same weapon, and in a tick sequence that makes sense. In every other case the combo restarts at `KNIFE_STRIKE_1`. Resetting the step at the moment the player stops attacking or swaps items would need hooks elsewhere. It is much simpler to record enough context at each strike and judge its validity at the next one. The decision lives where the step is consumed.

So each successful strike also writes two more entries into the same persistent data. `NBT_LAST_STRIKE_TICK` holds `nowTick` and `NBT_LAST_WEAPON` holds the resolved weapon id as a string. `NBT_COMBO`, `NBT_LOCKOUT_UNTIL` and `NBT_MOVE_UNLOCK_UNTIL` keep their names and meanings. Other code reads and writes the lockout and move-unlock keys directly, so those must stay exactly as they are. The new keys only add to the data. That data lives on the client player, and I add nothing to anything a server reads.

How long the window should be follows from the lockout. A strike cannot come before `nowTick + lockTicks` anyway, so the window has to be at least the attack interval. On top of it I allow a fixed grace of `COMBO_RESET_GRACE_TICKS = 10`. The config class belongs to the wider program, and adding a setting there is beyond this change. A public constant in this class keeps the value in one obvious place. The comparison is "elapsed greater than `lockTicks + grace`", so a strike exactly at the edge still continues. I clamp `lockTicks` at zero and do the sum in `long`, so an odd config value cannot make the window negative or overflow.

The check lives in a private helper, `comboResetReason`. It returns null when the stored step still applies, and otherwise a short reason string. The reasons are checked in order: no recorded strike gives `first_strike`, a tick count below the recorded one gives `tick_rewind`, too long since the last strike gives `idle`, and a different weapon id gives `weapon_changed`. Returning a reason rather than a boolean costs nothing. It lets the existing `played` debug line say why a combo restarted, which matters when someone asks why the second strike did not play. The helper takes a `CompoundTag`, so I import `net.minecraft.nbt.CompoundTag`, which is what `getPersistentData()` returns.

The helper needs the attack interval, so `lockTicks` is now read before the step is chosen instead of after the animation plays. The config read has no side effects, so the order is safe. I also hold the persistent data tag in a local, so the existing puts and the two new ones go through one reference.

A strike with no earlier record counts as a reset. This keeps the first strike identical to today. An absent `NBT_COMBO` already gave step 0, and the reset gives step 0 as well. It also covers data that has a combo value but no strike tick, for example when some other path wrote the combo key. Such a value has no timestamp to judge it by, so ignoring it is the safe choice.

Tick rewind is mostly defensive. `tickCount` belongs to the entity. A new player entity probably starts with fresh persistent data anyway, so this rarely fires. But if the counter ever sits below the recorded tick, the elapsed time would be negative and the combo would look continuous. Treating it as a reset avoids that. The lockout check above it is unchanged and still runs first.

For the weapon comparison I use `weaponId.toString()`, the same string `isSupportedKnife` matches against. At this point `isSupportedKnife` has already accepted the stack, which resolves the id the same way, so `weaponId` is probably non-null here. I still map null to an empty string rather than risk a crash inside an attack mixin. `getString` on an absent key gives an empty string, but the missing-tick check catches that case first.

Worked examples with an interval of 8. At tick 100 with no stored state, today and after the change alike, strike 1 plays and the step becomes 1. Lockout and move-unlock become 108, and now the last-strike tick also becomes 100. At tick 112 the lockout has passed and 12 is not more than 18, so strike 2 plays in both versions. If the second click comes at tick 130 instead, today plays strike 2. With the change, 30 is more than 18, so the reason is `idle` and strike 1 plays again, with the step then set to 1. At tick 112 with a different knife in hand, today plays strike 2. The change plays strike 1 with reason `weapon_changed`.

Behaviour outside the played path stays put. The lockout refusal, the unsupported-item logging, the missing player patch and the non-Epic-Fight early return all leave the stored state alone, as the non-Epic-Fight comment already says. The lockout and move-unlock values are still `nowTick + lockTicks`. A caller that only checks the boolean result or reads `NBT_LOCKOUT_UNTIL` sees exactly what it sees now. The example comment above the writes needs rewriting to cover the idle reset. The class header and the persistent-data key doc need updating to mention the new keys and the restart rule.

For tests, a fresh player at tick 100 should still return true and have the lockout at `100 + interval`. An immediate second call should still be refused, so the existing assertions hold. New cases should cover: a second strike inside `interval + COMBO_RESET_GRACE_TICKS` leaves `NBT_COMBO` at 0 after playing strike 2; a strike after that window leaves `NBT_COMBO` at 1; a strike exactly at the window edge still continues; a change of weapon id between strikes restarts the combo; and the last-strike tick and weapon id are written on success but not when the call is refused.

@@ -3,8 +3,10 @@
  * for the local player. Support is judged on the weapon id from LRTacticalMeleeIdResolver, matched
  * against the built-in TACTICAL_KNIFE_IDS set and then the KNIFE config list. tryPlayKnifeCombo
  * checks a tick lockout, then the held item, then Epic Fight mode on the client player patch. It
- * plays KNIFE_STRIKE_1 or KNIFE_STRIKE_2 according to the stored step, then flips the step and
- * writes new lockout and move-unlock ticks into the player's persistent data.
+ * plays KNIFE_STRIKE_1 or KNIFE_STRIKE_2 according to the stored step, unless the combo has lapsed
+ * (too long since the last strike, the tick counter went backwards, or a different knife struck
+ * last), in which case it starts over at KNIFE_STRIKE_1. It then flips the step and writes new
+ * lockout, move-unlock and last-strike state into the player's persistent data.
  */
 package org.zalnevo.epicarsenal.util;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -75,12 +78,21 @@
 
     /**
      * Keys in the player's persistent data: the next combo step, the tick until which further
-     * strikes are refused, and a move-unlock tick that this class writes with the same value as
-     * the lockout.
+     * strikes are refused, a move-unlock tick that this class writes with the same value as
+     * the lockout, and the tick and weapon id of the last strike, which decide whether the
+     * stored step still applies.
      */
     public static final String NBT_COMBO = "epicarsenal:knife_combo_step";
     public static final String NBT_LOCKOUT_UNTIL = "epicarsenal:knife_lockout_until";
     public static final String NBT_MOVE_UNLOCK_UNTIL = "epicarsenal:knife_move_unlock_until";
+    public static final String NBT_LAST_STRIKE_TICK = "epicarsenal:knife_last_strike_tick";
+    public static final String NBT_LAST_WEAPON = "epicarsenal:knife_last_weapon";
+
+    /**
+     * Ticks past the end of the attack interval during which the next strike still continues the
+     * combo. Once this grace has run out the combo starts again from KNIFE_STRIKE_1.
+     */
+    public static final int COMBO_RESET_GRACE_TICKS = 10;
 
     private TacticalKnifeHelper() {
     }
@@ -106,6 +118,26 @@
             if (knifeId.equals(configuredKnife)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns why the stored combo step should be discarded before this strike, or null when it
+     * still applies. The step is kept only when an earlier strike is recorded, the tick counter
+     * has not gone backwards since then, no more than the attack interval plus
+     * COMBO_RESET_GRACE_TICKS has passed, and the same weapon id struck last time.
+     */
+    private static String comboResetReason(CompoundTag data, int nowTick, int lockTicks, String weaponKey) {
+        if (!data.contains(NBT_LAST_STRIKE_TICK)) return "first_strike";
+
+        int lastStrikeTick = data.getInt(NBT_LAST_STRIKE_TICK);
+        if (nowTick < lastStrikeTick) return "tick_rewind";
+
+        // A strike exactly at the edge of the window still continues the combo.
+        long comboWindow = (long) Math.max(lockTicks, 0) + COMBO_RESET_GRACE_TICKS;
+        if ((long) nowTick - lastStrikeTick > comboWindow) return "idle";
+
+        if (!weaponKey.equals(data.getString(NBT_LAST_WEAPON))) return "weapon_changed";
+        return null;
     }
 
     public static boolean tryPlayKnifeCombo(LocalPlayer player) {
@@ -157,26 +189,37 @@
             return false;
         }
 
-        // Masking with 1 keeps the step at 0 or 1 whatever integer is stored; an absent key gives
-        // 0, so the first strike is KNIFE_STRIKE_1.
-        int step = player.getPersistentData().getInt(NBT_COMBO) & 1;
+        // The attack interval is read before choosing the step because it also bounds how long
+        // the stored step stays valid.
+        CompoundTag data = player.getPersistentData();
+        int lockTicks = EpicArsenalConfig.getEffectiveLrKnifeAttackIntervalTicks();
+        String weaponKey = weaponId == null ? "" : weaponId.toString();
+        String resetReason = comboResetReason(data, nowTick, lockTicks, weaponKey);
+
+        // Masking with 1 keeps the step at 0 or 1 whatever integer is stored. A reset, including
+        // the very first strike, starts again from KNIFE_STRIKE_1.
+        int step = resetReason != null ? 0 : data.getInt(NBT_COMBO) & 1;
         if (step == 0) {
             playerPatch.playAnimationSynchronized(EpicArsenalAnimations.KNIFE_STRIKE_1, 0.0f);
         } else {
             playerPatch.playAnimationSynchronized(EpicArsenalAnimations.KNIFE_STRIKE_2, 0.0f);
         }
 
-        // Example: at tick 100 with step 0 and an interval of 8 ticks, strike 1 plays, the step
-        // becomes 1, and both the lockout and the move-unlock are set to 108. A call at tick 104
-        // is refused; one at 108 plays strike 2 and sets the step back to 0.
-        int lockTicks = EpicArsenalConfig.getEffectiveLrKnifeAttackIntervalTicks();
-        player.getPersistentData().putInt(NBT_COMBO, step ^ 1);
-        player.getPersistentData().putInt(NBT_LOCKOUT_UNTIL, nowTick + lockTicks);
-        player.getPersistentData().putInt(NBT_MOVE_UNLOCK_UNTIL, nowTick + lockTicks);
-        LOGGER.debug("[EA KnifeDebug] source={} result=played step={} nextStep={} weaponId={} lockTicks={}",
+        // Example: at tick 100 with no earlier strike and an interval of 8 ticks, strike 1 plays,
+        // the step becomes 1, both the lockout and the move-unlock are set to 108, and the last
+        // strike is recorded at 100. A call at tick 104 is refused; one at 112 with the same knife
+        // plays strike 2 and sets the step back to 0. A call at 130 instead is more than 8 + 10
+        // ticks after the last strike, so the combo resets and strike 1 plays again.
+        data.putInt(NBT_COMBO, step ^ 1);
+        data.putInt(NBT_LOCKOUT_UNTIL, nowTick + lockTicks);
+        data.putInt(NBT_MOVE_UNLOCK_UNTIL, nowTick + lockTicks);
+        data.putInt(NBT_LAST_STRIKE_TICK, nowTick);
+        data.putString(NBT_LAST_WEAPON, weaponKey);
+        LOGGER.debug("[EA KnifeDebug] source={} result=played step={} nextStep={} reset={} weaponId={} lockTicks={}",
                 source,
                 step,
                 step ^ 1,
+                resetReason == null ? "none" : resetReason,
                 weaponId,
                 lockTicks);
         return true;
